The bind method for the download progress view repeats the same four-step lookup eleven times. Each step sets an id, finds the child, casts it and jumps out of a labelled block when the child is missing. Those steps are then followed by a separate error path that relies on the shared id variable still holding the failed lookup. The result is long and easy to get wrong when a view is added. The lookup should be written once. Lookup order, the exception type, the missing-view message and the point at which a wrong root type fails must all stay as they are.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each of the eleven child views follows the same pattern. The code assigns the view's resource id to id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. If all eleven are found, it builds the binding and returns from inside the block. Only a failed lookup reaches the code after the block, which asks the root's resources for the name of id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that one idea is spelled out eleven times, and the error path is coupled to the loop through mutable state. The message is only right because every step remembers to write id before it looks anything up. If someone adds a view and copies the block, but forgets the id assignment or assigns the wrong constant, the exception names the previous view. Nothing catches that. The labelled break also makes the method read as control flow rather than as a list of required views. I want a list of required views, each declared in field order, with the failure handled in one place.

The natural shape is a small private static generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. Because the exception is raised inside the helper, the first missing view stops the sequence immediately, which is what the labelled break does now. Later views are never looked up, so the method's own documentation about field order and card_view stays true without rewording.

I considered other shapes. One keeps the labelled block but moves only the find-and-check into a helper that returns null. That still needs the shared id and the break, so it removes little. Another passes a Class object and calls its cast method, but findChildViewById is already generic, returning T extends View. Letting the helper carry the same type variable lets inference at each assignment pick the concrete type. A third is a loop over an array of ids, but the eleven results have different types and feed a constructor positionally. A loop would trade the duplication for an array of untyped views and casts at construction, which is worse.

Type errors deserve a careful look. Today a child with the right id but the wrong class throws ClassCastException at its own cast, before the next lookup runs. With a generic helper the cast is erased inside the helper. The compiler instead inserts a checked cast at the call site, where the result is assigned to, say, a MaterialButton local. So a wrong-typed child still fails with ClassCastException at that step, and still before the next lookup.

The root cast also has to keep its position. The existing comment says the LinearLayout cast runs only after every child is found. A wrong root type therefore surfaces as ClassCastException rather than as the missing-view error. I keep the constructor call, with its (LinearLayout) rootView cast, as the final statement after all eleven helper calls, so that ordering and the comment both remain accurate.

An example with every child present but progress_bar absent shows the error path. Today the code finds btn_cancel, btn_open_file, button_action, card_view and icon_download. Then it sets id to R.id.progress_bar, finds null and breaks. The trailing code resolves that id and throws a NullPointerException whose message ends in id/progress_bar. txt_download and the views after it are never searched. With the helper, the sixth call receives R.id.progress_bar, finds null, resolves the same id and throws the same exception with the same message from inside bind's call chain. No later call runs. The stack trace gains one frame for the helper, which no caller depends on.

In the complete case, with a LinearLayout root holding all eleven children, both versions perform eleven lookups in the same order. Both pass the same objects to the private constructor in the same positions and return a binding whose fields are identical. The dialog code that inflates this binding against the activity's root without attaching, hands getRoot to the dialog and then touches txtTitle, progressBar, btnCancel, btnOpenFile and the other fields sees no difference. The public surface is unchanged: the class's fields, getRoot, inflate and bind keep their names and signatures, and the helper is private.

The comments need mending where they describe the mechanism rather than the behaviour. The comment that each lookup records its id first no longer applies, because there is no shared id. I replace it with one saying each lookup throws on its own, so the first missing view ends the sequence. The comment after the block, saying id still holds the failed lookup, moves into the helper beside the throw. It keeps its progress_bar example, because that example is still exactly what the helper produces. The header comment and the javadoc on bind describe behaviour that is preserved, so they stay.

Imports need nothing new. The helper uses View, which is already imported, along with the NonNull annotation already in use. It calls findChildViewById by the same fully qualified name the file already uses. The resource lookup and the concat call are taken unchanged from the existing error path, so the message bytes are the same.

A test should pin down the behaviour the rewrite could plausibly disturb. It should inflate a layout missing one middle view, such as card_view, assert a NullPointerException whose message ends in id/card_view, and check that no later lookup was attempted. It should cover a child of the wrong class and expect ClassCastException for that child rather than a missing-view error for a later one. It should cover a complete layout under a non-LinearLayout root and expect ClassCastException only after all children resolve. A complete, correct layout should yield a binding whose fields are the exact child instances.

The net effect is that bind shrinks from a labelled block of eleven five-line stanzas to eleven one-line declarations and the constructor call. Adding a view to the layout becomes a single new line whose id and type sit side by side. There is no longer any way for the error message to name the wrong view.

@@ -112,84 +112,39 @@
    */
   @NonNull
   public static ViewDownloadProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view ends the sequence.
+    MaterialButton btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    MaterialButton btnOpenFile = requireChildView(rootView, R.id.btn_open_file);
+    RelativeLayout buttonAction = requireChildView(rootView, R.id.button_action);
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    ImageView iconDownload = requireChildView(rootView, R.id.icon_download);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TextView txtDownload = requireChildView(rootView, R.id.txt_download);
+    TextView txtFileName = requireChildView(rootView, R.id.txt_file_name);
+    TextView txtPath = requireChildView(rootView, R.id.txt_path);
+    TextView txtStatus = requireChildView(rootView, R.id.txt_status);
+    TextView txtTitle = requireChildView(rootView, R.id.txt_title);
 
-      id = R.id.btn_open_file;
-      MaterialButton btnOpenFile = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenFile == null) {
-        break missingId;
-      }
+    // The LinearLayout cast on the root runs only after every child is found, so a root of the
+    // wrong type throws ClassCastException instead of the missing-view error.
+    return new ViewDownloadProgressBinding((LinearLayout) rootView, btnCancel, btnOpenFile,
+        buttonAction, cardView, iconDownload, progressBar, txtDownload, txtFileName, txtPath,
+        txtStatus, txtTitle);
+  }
 
-      id = R.id.button_action;
-      RelativeLayout buttonAction = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_download;
-      ImageView iconDownload = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_download;
-      TextView txtDownload = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_file_name;
-      TextView txtFileName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_path;
-      TextView txtPath = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtPath == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      TextView txtStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast on the root runs only after every child is found, so a root of the
-      // wrong type throws ClassCastException instead of the missing-view error.
-      return new ViewDownloadProgressBinding((LinearLayout) rootView, btnCancel, btnOpenFile,
-          buttonAction, cardView, iconDownload, progressBar, txtDownload, txtFileName, txtPath,
-          txtStatus, txtTitle);
+  /**
+   * Finds one required child or throws naming its id. The result takes the type of the variable
+   * it is assigned to, so a child of the wrong class throws ClassCastException at that assignment,
+   * before the next lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A layout lacking progress_bar yields a name ending in id/progress_bar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; a layout lacking progress_bar yields a name ending in
-    // id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
